Rework how SyncManager starts a sync so that the meaning of the mask argument is settled in one place. Today the rule for checkToken is written out twice, in opposite forms, with bare numbers. Even the plain one-argument call has to go through the mask just to say it has no message. If a default ever changes, one kind of refresher could easily be missed. Every existing startSync call must keep compiling and start the same sync with the same values. It should also be documented that a refresher other than SyncManager never receives the completion message.

The real work here is a single launch: a CredentialsLoader handed to k1_2.r0 on defaultScope. At present that launch sits inside the static startSync that takes a SyncManager and a mask, so anything that wants a sync has to speak in masks first. The method decodes bit 1 into a false checkToken and bit 2 into a null message, then launches. The decoding and the launching are separate concerns, and having them in one body is what makes the rest awkward.

The awkwardness shows in two spots. The one-argument startSync knows exactly what it wants, yet it passes a null message and also mask 2, which says the same thing again. The form that takes a CredentialsRefresher forwards the raw mask when the refresher is a SyncManager, but otherwise decodes bit 1 itself as (mask & 1) == 0 && checkToken. That is the same rule as the ternary in the other method, written the other way round. The two agree today, but nothing keeps them in agreement.

I want one private instance method that takes settled values and launches, and one small function per mask bit that does the settling. The masked forms then resolve their arguments and call the launch, and the one-argument form calls the launch directly. Naming the two bits as constants removes the bare numbers from the decoding. The constants can stay private, because callers already pass literals such as 1 and 2, and those values must not move in any case.

The obvious alternative is to drop the mask and offer plain overloads. That would break callers: ResultCallback passes false, null and 2, while RoutingNavigationAction passes a real message with mask 1. Another option is to have the non-SyncManager branch borrow only the checkToken decoding and leave everything else alone. That would cure the duplication but leave the one-argument form building a mask for its own class to take apart, so I prefer separating the launch properly.

Take checkToken true with mask 1 and some message. For a SyncManager the present ternary gives false and keeps the message; for any other refresher the present expression also gives false. With the shared function, (1 & 1) == 0 is false, so both branches get false, and the SyncManager still gets its message because bit 2 is clear. With checkToken true and mask 2, both branches get true and the SyncManager gets a null message, before and after. Mask 3 still means no token check and no message.

One edge deserves a comment rather than a change in behaviour. When the refresher is not a SyncManager, updateMessage is dropped even with mask 0, because the startSync it calls takes only the boolean. I cannot deliver the message from here without widening that interface, which probably has other implementers, so I leave the result as it is and say so above the method. Someone passing a message should be able to learn that without reading the branch.

Dispatch also needs care. The masked forms launch directly today and do not go through the overridable one-argument startSync, and CredentialsRetriever extends this class. If the SyncManager branch called startSync(check) instead, an override there could start to take part, and the message would be lost too. Calling a private method avoids both. The two-argument static form that simply calls refresher.startSync(checkToken) has no mask and nothing to settle, so it stays as it stands. The arguments to k1_2.r0, including the trailing 3, also stay the same, so the sync still runs on defaultScope without the caller waiting.

A test should pin the whole small table: masks 0 to 3 with checkToken true and false, once against a SyncManager and once against a simple fake refresher that records the boolean it receives. The fake should see true only when checkToken is true and bit 1 is clear. For the SyncManager, the loader's settled values are what matter, and how easily a test can observe them still has to be checked.

@@ -13,6 +13,11 @@
 import app.store.CredentialsRefresher;
 
 public class SyncManager extends AuthSession implements CredentialsRefresher {
+    // Bits of the mask that the startSync forms take. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int DEFAULT_CHECK_TOKEN = 1;
+    private static final int DEFAULT_UPDATE_MESSAGE = 2;
+
     public final kotlinx.coroutines.CoroutineScope defaultScope;
     public final AuthorizedApiClient lifecycleAdapter;
     public final kotlinx.coroutines.CoroutineScope ioScope;
@@ -34,20 +39,34 @@
         return defaultScope;
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    /**
+     * Starts a sync with settled arguments; a null updateMessage means no completion message. The
+     * sync runs on defaultScope, and this method returns without waiting for it.
+     */
+    private void launchSync(boolean checkToken, l1 updateMessage) {
+        k1_2.r0(defaultScope, null, null, new CredentialsLoader(this, checkToken, updateMessage, null), 3);
+    }
+
+    /** The token check a masked call asks for: false when its bit is set. */
+    private static boolean resolveCheckToken(boolean checkToken, int mask) {
+        return (mask & DEFAULT_CHECK_TOKEN) == 0 && checkToken;
+    }
+
+    /** The message a masked call asks for: null when its bit is set. */
+    private static l1 resolveUpdateMessage(l1 updateMessage, int mask) {
+        return (mask & DEFAULT_UPDATE_MESSAGE) != 0 ? null : updateMessage;
+    }
+
+    // Each set bit of mask replaces the matching argument with its default. For example, mask 3
+    // starts a sync with no token check and no message.
     public static void startSync(SyncManager syncManager, boolean checkToken, l1 updateMessage, int mask) {
-        // Bit 1 forces checkToken to false and bit 2 forces the message to null. For example, mask
-        // 3 starts a sync with no token check and no message.
-        boolean check = (mask & 1) != 0 ? false : checkToken;
-        l1 message = (mask & 2) != 0 ? null : updateMessage;
-        // The sync runs on defaultScope, and this method returns without waiting for it.
-        k1_2.r0(syncManager.defaultScope, null, null, new CredentialsLoader(syncManager, check, message, null), 3);
+        syncManager.launchSync(resolveCheckToken(checkToken, mask), resolveUpdateMessage(updateMessage, mask));
     }
 
     /** startSync with no completion message. */
     @Override
     public void startSync(boolean checkToken) {
-        startSync(this, checkToken, null, 2);
+        launchSync(checkToken, null);
     }
 
     /** The repositories' call: renew through whatever refresher they hold. */
@@ -55,11 +74,16 @@
         refresher.startSync(checkToken);
     }
 
+    /**
+     * The masked form for whatever refresher the caller holds. Only a SyncManager takes a completion
+     * message; for any other refresher updateMessage is dropped.
+     */
     public static void startSync(CredentialsRefresher refresher, boolean checkToken, l1 updateMessage, int mask) {
+        boolean check = resolveCheckToken(checkToken, mask);
         if (refresher instanceof SyncManager) {
-            startSync((SyncManager) refresher, checkToken, updateMessage, mask);
+            ((SyncManager) refresher).launchSync(check, resolveUpdateMessage(updateMessage, mask));
         } else {
-            refresher.startSync((mask & 1) == 0 && checkToken);
+            refresher.startSync(check);
         }
     }
 
